The voyage list's selection can drift from what the list actually shows. If a selected voyage leaves the adapter's data by any route other than `setData` (removing a row, replacing it, clearing the list), it stays counted and is still handed back as selected. A click that arrives with a stale position (for example -1 while a row is being rebound) crashes the toggle instead of being ignored. Hiding the checkboxes keeps a selection the user can no longer see.

The selection should only ever report voyages that are still in the list and visibly selectable.

The selection lives in `mSelectedItems`, an ArrayList kept in the order items were checked. Membership is by object identity, since the bean does not override equals. Two things change it today. `switchSelectedState` removes or appends one item, and `setData` clears it before rebinding. The getters `getSelectedItemCount` and `getSelectedItemList` read it as it stands. Nothing else touches it.

That is too narrow, because the base adapter can change its data in many ways that never go through `setData`: removing an item by position or by model, replacing one, clearing the whole list, and so on. None of these are overridden here. Once a selected bean is removed, the list no longer shows it, but `getSelectedItemCount` still counts it and `getSelectedItemList` still returns it.

Take five voyages A to E with B and D checked, and the host then removes D's row. Today the count is 2 and the list is [B, D]. After the fix the count is 1 and the list is [B]. This matters for the search screen. It checks `getSelectedItemCount() <= 0` to decide whether anything was chosen, and it returns `getSelectedItemList()` as its result, so a vanished voyage would be passed on as a real choice.

I could override each mutating method of the base adapter. That would mean repeating several signatures from the library, and any mutator I miss leaves the hole open. A simpler rule covers every route at once: whenever the selection is read, drop the items that are no longer in `getData()`.

A private helper does this with `retainAll` against the current data. That is correct for several reasons. `retainAll` on an ArrayList keeps the surviving items in their original order, so the check order is preserved. It compares with contains, so identity semantics stay as they are. The selection and the page are both small, so the quadratic cost does not matter. If the data is null or empty, the helper just clears the selection.

Both public readers call the helper first. `fillData` does not, for two reasons. It runs once per bound row, which would repeat the work for every row. And it can only ever be handed a model that is in the data, so a stale entry cannot make a removed row look checked.

One consequence of reading lazily is worth knowing. If the same bean object is removed and then put back before anyone reads the selection, it is still selected when it reappears. I accept that, because the object really is the same voyage the user checked.

The second gap is in `switchSelectedState`. It calls `getItem(position)` with no check, so a position outside the data probably makes the list's `get` throw IndexOutOfBoundsException. The position comes from the host's item-child callbacks. A click that lands while its row is detached or being rebound can probably deliver RecyclerView.NO_POSITION, which is -1.

Today `switchSelectedState(-1)` crashes, and with five items so does `switchSelectedState(5)`. After the fix both return without touching the selection. Positions 0 to 4 behave exactly as before. I keep the return type void, so the search screen's call compiles unchanged. A boolean result would be a new contract that nobody asks for.

The third gap is `setCbxVisible`. The checkbox only appears when the flag is true. If a host turns the checkboxes off, the rows stop showing checks, but the selection is still counted and returned. A selection the user cannot see or undo should not survive, so passing false now clears `mSelectedItems`. Passing true leaves it alone.

The list screen never calls `setCbxVisible`, and the search screen only passes true, so neither caller sees any difference. I leave the existing note on `mCbxVisible` as it is. Rows already on screen still change only after a rebind, and I do not add a notify call, since the host already controls when it rebinds.

Some comments need updating to match. The file header currently says `switchSelectedState` flips membership and `setData` clears the selection; it now also has to mention ignored positions, clearing on hide, and pruning. The field comment on `mSelectedItems` should say that items leaving the data by other routes are dropped on the next read. `switchSelectedState` gets a short note about out-of-range positions, and the copy comment in `getSelectedItemList` gets a sentence saying the copy only holds items still in the data. `setData` keeps its own clear before `super.setData`, so a fresh load still starts from zero.

Tests should pin down several cases. After removing a selected item through the base adapter, the count drops and the list omits it, while the order of the remaining selections is unchanged. After clearing the data, the count is zero. Toggling -1 or `getData().size()` does not throw and leaves the count unchanged. Toggling positions 2, 0, 2 still leaves only item 0 selected. `setCbxVisible(false)` after two toggles gives a count of zero, and `setCbxVisible(true)` keeps an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Binds arrive voyage beans to list rows and tracks a multi-selection. fillData shows the voyage
  * text, toggles the confirm and unseal buttons by status, and checks each row's checkbox from
- * mSelectedItems. switchSelectedState flips one item's membership, setData clears the selection,
- * and getSelectedItemList hands out a copy. Row, button and checkbox events go out through the BGA
- * item child listeners, so the hosting screen decides when to toggle the selection.
+ * mSelectedItems. switchSelectedState flips one item's membership and ignores positions outside
+ * the data, setData and hiding the checkboxes clear the selection, and getSelectedItemList hands
+ * out a copy that holds only items still in the data. Row, button and checkbox events go out
+ * through the BGA item child listeners, so the hosting screen decides when to toggle the selection.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -32,7 +33,9 @@
     private boolean mCbxVisible;
     /**
      * Keeps items in the order they were checked. contains and remove rely on equals, which
-     * ArriveVoyageBean does not override, so membership is by object identity.
+     * ArriveVoyageBean does not override, so membership is by object identity. Items that leave
+     * the adapter's data without going through setData (removing, replacing or clearing rows) are
+     * dropped the next time the selection is read.
      */
     private final List<ArriveVoyageBean> mSelectedItems = new ArrayList<>();
 
@@ -40,8 +43,15 @@
         super(recyclerView, R.layout.arrive_voyage_item_arrive_voyage_list);
     }
 
+    /**
+     * Hiding the checkboxes also clears the selection, because a selection the user can no longer
+     * see or change must not be reported by getSelectedItemCount or getSelectedItemList.
+     */
     public void setCbxVisible(boolean cbxVisible) {
         mCbxVisible = cbxVisible;
+        if (!cbxVisible) {
+            mSelectedItems.clear();
+        }
     }
 
     @Override
@@ -78,8 +88,14 @@
 
     /**
      * 勾选/取消勾选
+     * <p>
+     * Positions outside the current data, such as RecyclerView.NO_POSITION (-1) for a row that is
+     * being removed or rebound while it is clicked, are ignored and leave the selection unchanged.
      */
     public void switchSelectedState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         ArriveVoyageBean item = getItem(position);
         // remove returns false when the item was not selected, so one call either deselects it or
         // appends it. For example, toggling positions 2, 0, 2 leaves only item 0 selected.
@@ -89,12 +105,31 @@
     }
 
     public int getSelectedItemCount() {
+        pruneSelection();
         return mSelectedItems.size();
     }
 
     public List<ArriveVoyageBean> getSelectedItemList() {
-        // A copy, so callers can keep or modify it without changing the selection.
+        // A copy, so callers can keep or modify it without changing the selection. Items no longer
+        // in the adapter's data are dropped first, so the copy never holds a row the list lost.
+        pruneSelection();
         return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Drops selected items that are no longer in the adapter's data, keeping the order in which
+     * the remaining ones were checked.
+     */
+    private void pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        List<ArriveVoyageBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.retainAll(data);
+        }
     }
 
     /**
